The dialogs in the session registration flow repeat their contents. The messages for an included, an unavailable and a full session are written out once for the modify flow and again for the open flow. The three dialogs that ask before acting each set up their own cancel button, confirm button and callback. A wording or button change made in one copy can easily miss the other, and the two flows then say different things. Each informational message and the common confirmation setup should be defined once. What users see and what callers pass must stay the same.

The repetition is easy to see when I compare the two functions that choose a dialog from session.status. In showModifyConfirmation, the REGISTERED, UNAVAILABLE and FULL branches each set a title, a content text and R.string.close as the negative text, and then call show(). In showOpenConfirmation, the branches for the same three situations contain the same four calls with the same string resources. That makes six copies of one dialog form, and only three distinct messages among them.

The dialogs that ask before acting repeat themselves in a similar way. showCompleteConfirmation, showLeaveConfirmation and the available branch of showOpenConfirmation all set a title and a content text, use android.R.string.cancel for the negative button, set a positive text and register an onPositive handler that ignores its two arguments and calls the callback. Only the three string resources and the callback differ, apart from one extra setting in each of two of these dialogs.

Nothing is broken for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the message for a full session in the open flow, the modify flow keeps the old message, and the compiler has no reason to complain. The same applies to a structural change, such as a different close label, which currently needs six matching updates.

I want two private building blocks, one for each form. showConfirmation takes the title, message and confirm resources plus the callback, and it owns the cancel button and the positive handler. showNotice takes a title and a message, and it owns the close button. Both are extensions on MaterialDialog.Builder and finish with show(), so they read like the functions that already exist here.

showNotice alone would remove the repeated structure but not the repeated wording, since both flows would still pair the same title and message at the call site. For that reason I add three small functions on top of it: showIncludedNotice, showUnavailableNotice and showFullNotice. Each one fixes a title and message pair in a single place, and a branch then only has to say which notice applies.

I considered going further and choosing the notice from the status in one shared function, which both flows would call. I decide against it because the flows do not treat statuses identically. showOpenConfirmation handles REGISTERED_OPTIONAL together with REGISTERED, whereas the included branch in showModifyConfirmation is for REGISTERED alone. The open flow also calls Logbook.logRegistrationTapUnavailable() before its unavailable dialog, and the modify branch has no such call. A shared mapping would either change one flow or need exceptions, so each function keeps its own when.

Two of the confirmations have an extra setting that I do not want to turn into a parameter. showLeaveConfirmation calls positiveColorRes(R.color.salmon), and the available branch installs an empty onNegative handler. Both can be applied to the builder before showConfirmation is called, because the helper sets neither the color nor the negative handler. The helper therefore stays small, and its comment can say that other settings made beforehand are kept.

The empty onNegative handler looks removable, and its comment says that it adds no behaviour of its own. Still, showOpenConfirmation receives its builder from the caller, and that builder could already carry a negative handler, which the empty one replaces. Removing it could let such a handler run on cancel. That would be a behaviour change outside this work, so the handler and its comment stay.

The order of the setter calls changes slightly. In the leave dialog, the color is now set before the title and texts instead of after the positive text. In the available dialog, the negative handler is now set before the negative text. These setters fill independent properties of the builder, and the dialog is only created by show(), which remains the last call. The result on screen should therefore be identical.

As a first example, take a session whose status is REGISTERED in showModifyConfirmation. Today the branch sets R.string.included_session as the title, R.string.modify_included_session_message as the content and R.string.close as the negative text, then shows the dialog. With the new code the branch calls showIncludedNotice(), which passes the same title and message to showNotice, and that function adds R.string.close and calls show(). There is still no positive button, so the callback still has no way to run.

As a second example, take AVAILABLE in showOpenConfirmation. Today the tap is logged, and then the dialog gets R.string.available_session, R.string.complete_registration_for_available_session_message, a cancel button and a positive button labelled R.string.complete_registration, which calls onPositiveClick. With the new code the tap is still logged first, and showConfirmation receives those same three resources and onPositiveClick. Pressing the positive button calls it once, and pressing cancel reaches only the empty handler.

The helpers take resource ids as plain Int parameters. That matches what title, content, positiveText and negativeText already accept for the constants used here, and it needs no new import. I could annotate the parameters as string resources, but they are private and every call passes an R.string constant, so the gain would be small. Because the helpers are private, the public functions keep their names, parameters and Unit result, and callers need no change.

A test should pin the visible contract rather than the helpers. For each of REGISTERED, UNAVAILABLE and FULL, it should check that both flows produce the same title, content and close label, with no positive button. For the three confirmations, it should check the labels, that the positive button calls the callback exactly once, and that cancel does not call it. The leave dialog deserves one more check that its positive button keeps the salmon color, since that setting now comes before the shared setup.

@@ -19,31 +19,60 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Cancel has no handler here, so only the register button reaches onConfirm.
+ * Shared form of the dialogs that ask before acting: a cancel button, and a positive button that
+ * is the only way to reach onConfirm. Other settings made on the builder beforehand, such as a
+ * button color, are kept.
  */
-fun MaterialDialog.Builder.showCompleteConfirmation(onConfirm: () -> Unit) {
-    title(R.string.complete_registration_confirm_title)
-    content(R.string.complete_registration_confirm_message)
+private fun MaterialDialog.Builder.showConfirmation(titleRes: Int,
+                                                    messageRes: Int,
+                                                    confirmRes: Int,
+                                                    onConfirm: () -> Unit) {
+    title(titleRes)
+    content(messageRes)
     negativeText(android.R.string.cancel)
-    positiveText(R.string.register)
+    positiveText(confirmRes)
     onPositive { _: MaterialDialog, _: DialogAction ->
         onConfirm()
     }
     show()
 }
 
+/**
+ * Cancel has no handler here, so only the register button reaches onConfirm.
+ */
+fun MaterialDialog.Builder.showCompleteConfirmation(onConfirm: () -> Unit) {
+    showConfirmation(R.string.complete_registration_confirm_title,
+            R.string.complete_registration_confirm_message, R.string.register, onConfirm)
+}
+
 fun MaterialDialog.Builder.showLeaveConfirmation(onConfirm: () -> Unit) {
-    title(R.string.leave_session_registration_title)
-    content(R.string.leave_session_registration_message)
-    negativeText(android.R.string.cancel)
-    positiveText(R.string.leave)
     // This is the only dialog here that tints its positive button, using the salmon color
     // resource.
     positiveColorRes(R.color.salmon)
-    onPositive { _: MaterialDialog, _: DialogAction ->
-        onConfirm()
-    }
+    showConfirmation(R.string.leave_session_registration_title,
+            R.string.leave_session_registration_message, R.string.leave, onConfirm)
+}
+
+/**
+ * Shared form of the informational dialogs: a close button and no positive action.
+ */
+private fun MaterialDialog.Builder.showNotice(titleRes: Int, messageRes: Int) {
+    title(titleRes)
+    content(messageRes)
+    negativeText(R.string.close)
     show()
+}
+
+private fun MaterialDialog.Builder.showIncludedNotice() {
+    showNotice(R.string.included_session, R.string.modify_included_session_message)
+}
+
+private fun MaterialDialog.Builder.showUnavailableNotice() {
+    showNotice(R.string.unavailable_session, R.string.modify_unavailable_session_message)
+}
+
+private fun MaterialDialog.Builder.showFullNotice() {
+    showNotice(R.string.session_full, R.string.session_full_alert_message)
 }
 
 fun showModifyConfirmation(context: Context,
@@ -68,22 +97,13 @@
             // This branch and the two below are informational only: they have a close button and
             // no positive action.
             RegistrationStatus.REGISTERED -> {
-                title(R.string.included_session)
-                content(R.string.modify_included_session_message)
-                negativeText(R.string.close)
-                show()
+                showIncludedNotice()
             }
             RegistrationStatus.UNAVAILABLE -> {
-                title(R.string.unavailable_session)
-                content(R.string.modify_unavailable_session_message)
-                negativeText(R.string.close)
-                show()
+                showUnavailableNotice()
             }
             RegistrationStatus.FULL -> {
-                title(R.string.session_full)
-                content(R.string.session_full_alert_message)
-                negativeText(R.string.close)
-                show()
+                showFullNotice()
             }
             else -> {
             }
@@ -99,10 +119,7 @@
     when (session.status) {
         RegistrationStatus.REGISTERED,
         RegistrationStatus.REGISTERED_OPTIONAL -> {
-            title(R.string.included_session)
-            content(R.string.modify_included_session_message)
-            negativeText(R.string.close)
-            show()
+            showIncludedNotice()
         }
 
         RegistrationStatus.AVAILABLE,
@@ -110,32 +127,21 @@
             // The tap is logged before the dialog appears, so it is counted even if the user then
             // cancels.
             Logbook.logRegistrationTapAvailable()
-            title(R.string.available_session)
-            content(R.string.complete_registration_for_available_session_message)
-            negativeText(android.R.string.cancel)
             // The empty negative handler adds no behaviour of its own.
             onNegative { _: MaterialDialog, _: DialogAction -> }
-            positiveText(R.string.complete_registration)
-            onPositive { _: MaterialDialog, _: DialogAction ->
-                onPositiveClick()
-            }
-            show()
+            showConfirmation(R.string.available_session,
+                    R.string.complete_registration_for_available_session_message,
+                    R.string.complete_registration, onPositiveClick)
         }
 
         RegistrationStatus.UNAVAILABLE -> {
             // Only available and unavailable taps are logged; registered and full taps are not.
             Logbook.logRegistrationTapUnavailable()
-            title(R.string.unavailable_session)
-            content(R.string.modify_unavailable_session_message)
-            negativeText(R.string.close)
-            show()
+            showUnavailableNotice()
         }
 
         RegistrationStatus.FULL -> {
-            title(R.string.session_full)
-            content(R.string.session_full_alert_message)
-            negativeText(R.string.close)
-            show()
+            showFullNotice()
         }
 
         else -> {
